The pattern screen's tests almost only look at the first Taegeuk. Changing pattern from the drawer is checked for a single entry, Koryo, and then only its title and one description line.

Nothing checks that:
- every pattern entry opens its own pattern;
- the media restarts at the first step instead of keeping the previous pattern's position;
- the video search follows the chosen pattern;
- a video playing on one pattern does not carry over to the next;
- large screens' side description follows the choice;
- going back to the first pattern brings its text back.

Switching patterns is this screen's main job, so these paths should be covered without dropping any existing check.

The suite opens the activity on the first Taegeuk and checks that pattern thoroughly. It covers the drawer's size and some item labels, the description tab, the media pager and its buttons, the slideshow, the video menu dialog and the video tab's controls. Only one test changes the pattern: it clicks entry 8, checks that the title becomes "Koryo", and checks that the description tab holds the Koryo line. Every other assertion about media, video and the menu runs against the pattern the activity starts on.

That leaves a blind spot. Many of the screen's pieces hold state: the pager's current item, whether the video is playing, which description sits in the large-screen container, and which pattern the video menu searches for. A regression where any of that survives a pattern switch would pass every existing test. For example, a media fragment that kept the pager on its last item would still pass, because no test moves the pager and then switches.

I don't want to restructure the existing tests. Instead I add cases around the one thing they skip: what the screen shows after a drawer choice. First I need two small helpers so the new cases don't repeat the click-and-idle dance. One returns the navigation list. The other performs the item click at a position and runs Screens.idle(), exactly as the first test does inline today. The first test then goes through the helper for its Koryo choice. Its assertions stay, and I sharpen it with one more: after choosing Koryo, the description tab must no longer contain the Keon line. The existing check only proves the new text arrived, not that the old one left.

A third helper answers whether any text under a view starts with a prefix. I need it because I can't know how many steps each pattern has. The existing test can say "Step 1 of 3" only because the first Taegeuk is known to have three steps: the last button lands on item 2 and then next is disabled. For any other pattern I can only require that some text starts with "Step 1 of ". The helper iterates Screens.texts as plain objects and calls toString. That keeps it indifferent to the element type, which the existing calls only show supports contains and a bracketed toString.

The broadest new case walks every pattern entry. The drawer lists "Taegeuk Pal Jang" at 7, "Ilyeo" at 16 and "About" at 21. Entry 17 leads somewhere that changes the fragment setup, and entry 19 starts the history activity. So positions 0 through 16 are the patterns and 17 onward are not. I walk from 16 down to 0 rather than upward. The activity already sits on entry 0, so an ascending loop would begin by clicking the current entry and prove nothing for that step. Descending, every click changes pattern, and the last one brings the loop back to the first Taegeuk. For each entry I check three things:
- the action bar title equals the drawer label at that position;
- the description tab is not empty;
- the media tab shows a step-one counter.

I compare titles with toString on both sides, because the adapter hands back an Object and the action bar a CharSequence. Each assertion carries the position in its message, so a failure names the entry.

The second new case covers the way back. The existing small-screen test pins the exact description list for Taegeuk Il Jang: "[Keon: heaven and light, the beginning of all things., The first pattern, built on walking stances and the basic blocks and punches.]". After choosing Koryo and then entry 0, the same string must come back exactly. The title must read "Taegeuk Il Jang" again, and the tab host must again sit on "About". That catches a description fragment that appends rather than replaces, or a tab host that keeps the tab it was on.

For large screens the description lives beside the tabs in pattern_description_container rather than in a tab, and the small-screen tabhost is absent. The existing large test only looks at the starting pattern. The new one chooses Koryo, then checks four things: the title, that the plain tabhost is still null, that the container holds the Koryo line and no longer the Keon line, and that the large tab host still opens on "Media". It uses the same qualifiers = "large" configuration as its neighbour.

The media case does the stateful thing the current tests never combine. It moves the pager to the last step of the first Taegeuk and checks that the current item is 2. Then it chooses Koryo and fetches the media tab afresh. The pager must be on item 0. Previous and beginning must be disabled, as they are on a fresh start in the existing media test, and next must be enabled. The first page must show a "Step 1 of " counter. Today nothing fails if item 2 leaks across. With this case, a leaked position reports 2 where 0 is expected.

The video menu case follows the existing dialog test but picks the pattern first. Under the current lines the only pinned query is the first Taegeuk's, "search_query=Taegeuk+Il+Jang+poomsae", and a menu that always searched for the first pattern would pass. After choosing Koryo, the encoded query must be "search_query=Koryo+poomsae". After choosing entry 16 it must be "search_query=Ilyeo+poomsae". I compare getEncodedQuery rather than the whole URI, for two reasons. The test about the address shape already exists, and reading the decoded parameter would depend on how Uri turns plus signs into spaces. The action is still checked to be ACTION_VIEW.

The last case is about the video tab. The existing video test starts playback and checks isPlaying. The new one starts playback on the first Taegeuk, chooses Koryo, and then looks up the video tab again. The VideoView there must not be playing, and the seek bar must read 0. A video that kept running under a different pattern's title would be a visible fault, and nothing pins it today.

I also sharpen the drawer test that opens the history screen. Once entry 19 has started its activity, the title must still be "Taegeuk Il Jang". Opening one of the non-pattern screens must not quietly change the chosen pattern. This belongs to the same concern: a drawer click changes the pattern exactly when it is a pattern entry. That test and the new walk sit next to each other, so I handle them together.

Several assumptions are worth noting. Every new case looks up tabs through the existing tab helper, or the large-screen views through findViewById, after each choice, rather than holding views from before the switch. The first test's fragment count after entry 17 implies the content fragment is replaced on a choice, so old views are probably detached. I don't assert how many fragments exist on a pattern screen, because only the non-pattern case pins that count. I also don't guess step texts for any pattern but the first, since only its steps appear in the existing checks.

No existing assertion is loosened or removed. The Koryo choice in the first test now goes through the helper, but the click position and the idle call are the same, so it exercises identical behaviour.

@@ -49,6 +49,24 @@
                 .getChildFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    private ListView navigation() {
+        return (ListView) activity.findViewById(R.id.navigation_list);
+    }
+
+    private void choose(int position) {
+        navigation().performItemClick(null, position, position);
+        Screens.idle();
+    }
+
+    private static boolean showsTextStartingWith(View view, String prefix) {
+        for (Object text : Screens.texts(view)) {
+            if (text.toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsOnTheFirstTaegeukAndTheDrawerChangesPattern() {
         assertEquals("Taegeuk Il Jang", activity.getSupportActionBar().getTitle());
@@ -58,14 +76,28 @@
         assertEquals("Ilyeo", navigation.getAdapter().getItem(16));
         assertEquals("About", navigation.getAdapter().getItem(21));
 
-        navigation.performItemClick(null, 8, 8);
-        Screens.idle();
+        choose(8);
         assertEquals("Koryo", activity.getSupportActionBar().getTitle());
         assertTrue(Screens.texts(tab(PatternContainerFragment.PATTERN_DESCRIPTION_TAB)).contains("The Koryo dynasty and its people's strong conviction."));
+        assertFalse(Screens.texts(tab(PatternContainerFragment.PATTERN_DESCRIPTION_TAB)).contains("Keon: heaven and light, the beginning of all things."));
 
         navigation.performItemClick(null, 17, 17);
         Screens.idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void everyPatternEntryInTheDrawerOpensThatPattern() {
+        final ListView navigation = navigation();
+        for (int position = 16; position >= 0; position--) {
+            choose(position);
+            assertEquals("entry " + position, navigation.getAdapter().getItem(position).toString(),
+                    activity.getSupportActionBar().getTitle().toString());
+            assertFalse("entry " + position,
+                    Screens.texts(tab(PatternContainerFragment.PATTERN_DESCRIPTION_TAB)).isEmpty());
+            assertTrue("entry " + position,
+                    showsTextStartingWith(tab(PatternContainerFragment.PATTERN_MEDIA_TAB), "Step 1 of "));
+        }
     }
 
     @Test
@@ -74,6 +106,7 @@
         navigation.performItemClick(null, 19, 19);
         assertEquals("org.miredor.android.tkd.history.HistoryContainerActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Taegeuk Il Jang", activity.getSupportActionBar().getTitle());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_play_video));
 
         ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(navigation, false);
@@ -91,6 +124,17 @@
         assertEquals("Video", shadowOf(shadowOf(tabHost).getSpecByTag(PatternContainerFragment.PATTERN_VIDEO_TAB)).getIndicatorLabel());
         assertEquals("[Keon: heaven and light, the beginning of all things., The first pattern, built on walking stances and the basic blocks and punches.]",
                 Screens.texts(tab(PatternContainerFragment.PATTERN_DESCRIPTION_TAB)).toString());
+    }
+
+    @Test
+    public void smallScreensDescribeThePatternChosenLast() {
+        choose(8);
+        choose(0);
+        assertEquals("Taegeuk Il Jang", activity.getSupportActionBar().getTitle());
+        assertEquals("[Keon: heaven and light, the beginning of all things., The first pattern, built on walking stances and the basic blocks and punches.]",
+                Screens.texts(tab(PatternContainerFragment.PATTERN_DESCRIPTION_TAB)).toString());
+        final TabHost tabHost = (TabHost) activity.findViewById(R.id.tabhost);
+        assertEquals("About", shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
     }
 
     @Test
@@ -102,6 +146,19 @@
         assertEquals("Video", shadowOf(shadowOf(tabHost).getSpecByTag(PatternContainerFragment.PATTERN_VIDEO_TAB)).getIndicatorLabel());
         assertTrue(Screens.texts(activity.findViewById(R.id.pattern_description_container))
                 .contains("Keon: heaven and light, the beginning of all things."));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreensShowTheChosenPatternsDescription() {
+        choose(8);
+        assertEquals("Koryo", activity.getSupportActionBar().getTitle());
+        assertNull(activity.findViewById(R.id.tabhost));
+        final View description = activity.findViewById(R.id.pattern_description_container);
+        assertTrue(Screens.texts(description).contains("The Koryo dynasty and its people's strong conviction."));
+        assertFalse(Screens.texts(description).contains("Keon: heaven and light, the beginning of all things."));
+        final TabHost tabHost = (TabHost) activity.findViewById(R.id.largeScreenTabhost);
+        assertEquals("Media", shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
     }
 
     @Test
@@ -135,6 +192,22 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void choosingAnotherPatternRestartsTheMediaAtItsFirstStep() {
+        final View firstMedia = tab(PatternContainerFragment.PATTERN_MEDIA_TAB);
+        firstMedia.findViewById(R.id.last_slide_button).performClick();
+        assertEquals(2, ((ViewPager) firstMedia.findViewById(R.id.pager)).getCurrentItem());
+
+        choose(8);
+        final View media = tab(PatternContainerFragment.PATTERN_MEDIA_TAB);
+        final ViewPager pager = (ViewPager) media.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(media.findViewById(R.id.previous_slide_button).isEnabled());
+        assertFalse(media.findViewById(R.id.beginning_slide_button).isEnabled());
+        assertTrue(media.findViewById(R.id.next_slide_button).isEnabled());
+        assertTrue(showsTextStartingWith(pager.getChildAt(0), "Step 1 of "));
+    }
+
     /**
      * Robolectric's ViewAnimator shadow keeps the displayed child apart from the switcher's own
      * index, so the image the switcher set last always stands in its next view.
@@ -179,6 +252,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("Video application required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void theVideoMenuSearchesForTheChosenPattern() {
+        choose(8);
+        shadowOf(activity).clickMenuItem(R.id.action_play_video);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        final Intent koryo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, koryo.getAction());
+        assertEquals("search_query=Koryo+poomsae", koryo.getData().getEncodedQuery());
+
+        choose(16);
+        shadowOf(activity).clickMenuItem(R.id.action_play_video);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        final Intent ilyeo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, ilyeo.getAction());
+        assertEquals("search_query=Ilyeo+poomsae", ilyeo.getData().getEncodedQuery());
     }
 
     @Test
@@ -204,4 +296,16 @@
         video.findViewById(R.id.beginning_video_button).performClick();
         assertEquals(0, seekBar.getProgress());
     }
+
+    @Test
+    public void choosingAnotherPatternStopsTheVideo() {
+        final View firstVideo = tab(PatternContainerFragment.PATTERN_VIDEO_TAB);
+        firstVideo.findViewById(R.id.play_video_button).performClick();
+        assertTrue(((VideoView) firstVideo.findViewById(R.id.videoPlayerView)).isPlaying());
+
+        choose(8);
+        final View video = tab(PatternContainerFragment.PATTERN_VIDEO_TAB);
+        assertFalse(((VideoView) video.findViewById(R.id.videoPlayerView)).isPlaying());
+        assertEquals(0, ((SeekBar) video.findViewById(R.id.videoProgressSeekBar)).getProgress());
+    }
 }
